Measuring and clearing the app's cache gets slow once the cache holds a deep or wide directory tree. Sizing recurses one stack frame per directory level. Deleting walks the tree through path strings, so every entry is rebuilt as a new file object from its absolute path. Each directory is also listed twice and each entry is asked twice whether it is a directory. The cache size and the set of deleted entries should stay exactly as they are today, but both walks should do less file-system and allocation work per entry and should not depend on recursion depth when sizing.

Both public cache operations that touch disk go through two private tree walks. getCacheSize hands a File to getFolderSize and formats the result. clearAllCache hands a path string to deleteFile with deleteSelf set to true. A cache directory can easily hold thousands of image and temp files, so the cost per entry in these walks is what the user feels when opening a settings screen or pressing a clear button.

getFolderSize lists a directory and sums child.length() for files. For each subdirectory it calls itself, which costs one Java stack frame per level of nesting. The try/catch sits inside each frame, so a failure in one directory prints a stack trace and returns whatever that frame had added so far. The caller then carries on with its remaining children. The method never throws, despite its throws clause.

deleteFile is more wasteful. It starts with new File(path). If that is a directory, it lists it and recurses with child.getAbsolutePath(), so every entry in the tree costs an absolute-path string and a fresh File built from it, when the child File already exists. Then, when deleteSelf is set, it calls isDirectory() a second time. For a directory it calls listFiles() a second time only to check for zero length before delete(). So each directory is listed twice and each entry is stat'ed twice. The second listing allocates a whole array only to learn whether it is empty.

For sizing I want an explicit work list instead of recursion. An ArrayDeque of pending directories starts with the root. I pop one, list it, add file lengths to a single running total, and push subdirectories. That removes the depth-bound stack use and the per-level frame and return value. The try/catch wraps each directory's listing and loop, so a failing directory still prints its trace and still keeps whatever it had already added to the total, as the current frames do. A failure in one directory's loop does not stop the subdirectories of that directory that were already queued from being measured. In the current code those would have been measured too, because each one is recursed into as soon as it is met, before the failure. Since only a SecurityException can realistically escape listFiles, isDirectory or length, there is no difference to accept: in that case the new version reports the same total. The visiting order changes from depth-first by recursion to stack order. The sum does not depend on order. The throws Exception signature stays, so nothing that calls the method has to change.

For deletion, recursion is the natural shape, because a directory can only go after its children. Making it iterative would need a second pass or a post-order stack with markers, and that is more code than the saving is worth. The real waste there is the string round trip and the double listing and stat. So I keep deleteFile(String, boolean) with its exact signature as a one-line entry point that builds the File once. The work moves into a private overload deleteFile(File, boolean) that recurses on the child File objects directly. The overload is private and clearAllCache passes a String, so overload resolution for that call is unambiguous.

Inside the File overload I query isDirectory() once and keep the answer. I list once and iterate that array. When deleteSelf is set I call file.delete() unconditionally. That is safe because File.delete() on a directory that still has entries fails and returns false, leaving the directory in place. This is the same outcome the current zero-length check produces, without the second listing. For plain files the current code also just calls delete(). The return value of delete() was ignored before and stays ignored, and a comment next to the call records why no second listing is needed.

The null listing case needs care. Today, if listFiles() returns null for a directory, the for-each throws a NullPointerException. It is caught and printed, the method returns false, and the directory itself is not deleted, because the exception fires before the deleteSelf block. In the new code I check for null and return false before reaching the delete. The entry therefore survives and the result is false, just as now. The one visible difference is that no stack trace is printed for that case. Nested results were already ignored by the parent loop, so only the top-level call's false reaches clearAllCache, and it still gets false there.

There is a second, narrower difference. Today the second listFiles() could also return null, for example if the directory vanished while its children were being removed. That gave an NPE and false. Now there is no second listing, so that race returns true after a delete() that does nothing. I think reporting success when the directory is already gone is, if anything, more accurate, and it only affects a concurrent-removal race.

Take a concrete tree: the cache path is a directory holding a subdirectory a with files of 100 and 300 bytes, plus a file b of 50 bytes. Today getFolderSize on the root adds 50 for b and recurses into a, which returns 400, giving 450. With the work list, the root pop adds 50 and pushes a, and the a pop adds 100 and 300, so the total is again 450. formatSize receives the same long, so the displayed string is unchanged.

Now delete that same tree. Today the root is listed twice, a is listed twice, and each of the three files gets two isDirectory() calls. Four File objects (root, a, and the two files under a) are rebuilt from absolute-path strings, plus b. With the new code the root and a are each listed once and each entry is stat'ed once by isDirectory(). The only File built from a string is the root. The end state is the same: all three files gone, then a, then the root.

I leave formatSize, the Glide memory and disk cache methods, and the way clearAllCache and getCacheSize build their paths exactly as they are. Those run once per call and are not where the per-entry cost lives. The encoded suffix arguments are untouched.

The java.util.ArrayDeque import is the only new import. Both walks still follow symbolic links through isDirectory() as before, so a link cycle behaves as it does today. I am not changing what gets traversed, only how cheaply.

A test should build a nested temporary tree several levels deep with files of known lengths, and assert that getCacheSize-style sizing returns their exact sum. It should check that deletion with deleteSelf true removes everything including the root, and that with deleteSelf false only the root remains. It should also assert that a directory whose listing returns null makes the top-level call return false and leaves that directory in place. A very deep chain of directories would show that sizing no longer grows the stack per level.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 public class CacheManager {
   private static String formatSize(double bytes) {
@@ -35,33 +36,47 @@
 
   private long getFolderSize(File file) throws Exception {
     long size = 0;
-    try {
-      File[] listFiles = file.listFiles();
-      if (listFiles != null) {
-        for (File child : listFiles) {
-          size += child.isDirectory() ? getFolderSize(child) : child.length();
+    ArrayDeque<File> pending = new ArrayDeque<File>();
+    pending.push(file);
+    while (!pending.isEmpty()) {
+      File dir = pending.pop();
+      try {
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+          for (File child : listFiles) {
+            if (child.isDirectory()) {
+              pending.push(child);
+            } else {
+              size += child.length();
+            }
+          }
         }
+      } catch (Exception e2) {
+        e2.printStackTrace();
       }
-    } catch (Exception e2) {
-      e2.printStackTrace();
     }
     return size;
   }
 
   private boolean deleteFile(String path, boolean deleteSelf) {
+    return deleteFile(new File(path), deleteSelf);
+  }
+
+  private boolean deleteFile(File file, boolean deleteSelf) {
     try {
-      File file = new File(path);
-      if (file.isDirectory()) {
-        for (File child : file.listFiles()) {
-          deleteFile(child.getAbsolutePath(), true);
+      boolean isDirectory = file.isDirectory();
+      if (isDirectory) {
+        File[] children = file.listFiles();
+        if (children == null) {
+          return false;
+        }
+        for (File child : children) {
+          deleteFile(child, true);
         }
       }
       if (deleteSelf) {
-        if (!file.isDirectory()) {
-          file.delete();
-        } else if (file.listFiles().length == 0) {
-          file.delete();
-        }
+        // delete() refuses a directory that still has entries, so no second listing is needed
+        file.delete();
       }
       return true;
     } catch (Exception e2) {
